In the marker section tests, the outcome of one action is often checked by several assertions in a row, by a loop over the two markers, or by one combined condition. The first failure hides the rest, and a combined condition only reports true or false, so nobody can tell which marker, widget or figure went wrong. We want a failing run to report every broken part of an outcome, each under its own description. No existing check may be lost, and undoing a size or outline change should be verified on both selected markers.

Most of these tests have the same rhythm: fire a change, look at the result, undo it, look again. Most looks cover several facts at once, such as the model value of each marker, what a widget shows and how a figure is drawn. Those facts belong together, because they describe one state after one action, but the present code states them as independent statements where the first failure ends the test.

The outline test shows the weakness most plainly. After the toggle it asserts a.isOutlined() && b.isOutlined() in a single assertTrue, and after the undo it asserts that a.isOutlined() || draw.getSelection() || drawn.isContentFlag() is false. Both collapse several facts into one boolean before JUnit sees them. By the time the assertion fails, the information about which operand was responsible is gone, and there is no message to make up for it.

Take a toggle that outlines a but misses b. Under the present lines the condition is true && false, so the failure says that true was expected and false was found, and nothing more. The centre colours that follow are never looked at. With one assertion per marker, the check on a passes and the one on b fails under the words "b is outlined", and the centre colour of b is still compared, so I learn at once whether the drawing is wrong as well.

The second example is the undo. Suppose it restores a, the button and the figure flag, but leaves the model of b outlined. The present condition is false || false || false, which passes, because b is not among its operands. Only the colour comparison on b afterwards has a chance to notice, and that goes through the drawing instead of the model. Asking b.isOutlined() directly closes that hole, and it reads as the natural counterpart of the check made before the undo.

The size test has the same gap in a milder form. After the undo it compares the size of a with DEFAULT, while b is only judged by whether its first child fills the figure again. The test is about one undoable step for every selected marker, so I want the size of b compared with DEFAULT too. The comment above the undo speaks only of a going back to DEFAULT, so it has to be reworded to cover both.

The loops over new Barre[] { a, b } are the other awkward idiom. In the size test the message is "a small marker is drawn smaller" for either marker, so a failure does not say which one it was, and a failure on a means b is never examined. The outline loop at least puts the edge in its message, but it stops just as early. With only two markers, writing both checks out costs little and lets each carry its own name.

JUnit's assertAll is the idiom made for this. It takes a heading and a number of executables, runs all of them, and reports the failures together under the heading. It sits beside the assertions these tests already use, so it should need nothing new to be imported. The heading says which moment is being looked at, for instance after one size choice or after one undo, which matters because the same facts are examined twice in a test.

I consider a small helper that takes a check and a list of markers and groups the results. It would keep the loops short, but most groups mix marker facts with a combo, a button or the fretboard, so they would need the plain form anyway. Merely adding messages to the existing statements is the other obvious route. It would name the failing fact but still hide everything after it, which is only half of what is wanted.

Grouping must not reach across an action. The undo has to run after the first look and before the second, so each side gets its own group and stack.undo() stays as a statement between them. If the first group fails, the test ends there and the undo is not judged, which is right: a state that was wrong before the undo says little about whether the undo works. The same holds for the reselection in the spelling test, where show runs between two groups.

The spelling, root and label tests use plain runs of assertions rather than combined conditions, yet they lose information in the same way. If choosing G# also changes the other marker, the present lines report low correctly as G_SHARP and then fail on high without a message. If low fails first, high is never compared, so I cannot tell a choice that did nothing from one that went to the wrong marker. Grouped, the two results appear side by side and the pattern is obvious.

In the colour test the last three checks concern the pair option: that its toggle is on, that rows[0] holds red, and that rows[1] holds blue. If the rows were filled in the wrong order, the present lines would stop at rows[0] with blue where red was expected. Seeing rows[1] come back red in the same report makes the swap evident straight away, so this is a good place for a group too. The explanation of where each colour comes from stays next to the two comparisons.

Lambdas bring one constraint: every local they use has to be effectively final. The markers, combos, buttons and sections concerned are probably all assigned once, and the compiler would refuse anything else. For the size test I fetch the figures into locals after the change, and the figure of b again after the undo, because the present code also asks shown for the figure afresh each time. Holding the earlier one across the undo would quietly assume that the figure is never replaced.

The wording of the messages needs some care, because JUnit prints them in front of the expected and actual values. I phrase the boolean ones as the condition being tested, such as "a is outlined" or "the root box is checked", for assertTrue and assertFalse alike. Then "expected false but was true" reads correctly after them. The value comparisons get a noun instead, such as "size of b" or "root of the fretboard".

Nothing in the tests' actions changes, and every fact compared today is still compared with the same expected value. The additions are the two checks on b after an undo. assertAll runs its executables in order on the calling thread, which matters because SWT widgets may only be touched from their own thread. What remains to confirm is that the tests still pass, and that breaking a single expectation on purpose shows the heading and the description of that one fact.

@@ -130,20 +130,26 @@
 		// after undo.
 		assertEquals(1, sizes.getSelectionIndex());
 		choose(sizes, 0);
-		assertEquals(DefaultFigureStyle.SMALL, a.getSizeAdjustment());
-		assertEquals(DefaultFigureStyle.SMALL, b.getSizeAdjustment());
-		for (Barre m : new Barre[] { a, b }) {
-			IFigure drawn = shown.figure(m);
-			// Once the size is SMALL, the first child of a marker's figure is narrower than the
-			// figure itself.
-			assertTrue(((IFigure) drawn.getChildren().get(0)).getBounds().width < drawn.getBounds().width, "a small marker is drawn smaller");
-		}
-		// A single undo reverts both markers: a is back to DEFAULT, and b's child again fills the
+		IFigure smallA = shown.figure(a), smallB = shown.figure(b);
+		assertAll("both markers after one size choice",
+				() -> assertEquals(DefaultFigureStyle.SMALL, a.getSizeAdjustment(), "size of a"),
+				() -> assertEquals(DefaultFigureStyle.SMALL, b.getSizeAdjustment(), "size of b"),
+				// Once the size is SMALL, the first child of a marker's figure is narrower than the
+				// figure itself.
+				() -> assertTrue(((IFigure) smallA.getChildren().get(0)).getBounds().width < smallA.getBounds().width,
+						"a is drawn smaller"),
+				() -> assertTrue(((IFigure) smallB.getChildren().get(0)).getBounds().width < smallB.getBounds().width,
+						"b is drawn smaller"));
+		// A single undo reverts both markers: each is back to DEFAULT, and b's child again fills the
 		// figure.
 		stack.undo();
-		assertEquals(DefaultFigureStyle.DEFAULT, a.getSizeAdjustment());
-		assertEquals(1, sizes.getSelectionIndex());
-		assertEquals(shown.figure(b).getBounds(), ((IFigure) shown.figure(b).getChildren().get(0)).getBounds());
+		IFigure restoredB = shown.figure(b);
+		assertAll("both markers after one undo of the size",
+				() -> assertEquals(DefaultFigureStyle.DEFAULT, a.getSizeAdjustment(), "size of a"),
+				() -> assertEquals(DefaultFigureStyle.DEFAULT, b.getSizeAdjustment(), "size of b"),
+				() -> assertEquals(1, sizes.getSelectionIndex(), "index shown in the size combo"),
+				() -> assertEquals(restoredB.getBounds(), ((IFigure) restoredB.getChildren().get(0)).getBounds(),
+						"bounds of b's first child"));
 
 		DrawOutlineSection outline = new DrawOutlineSection();
 		show(outline, true, a, b);
@@ -151,17 +157,22 @@
 		assertFalse(drawn.isContentFlag());
 		Button draw = DrawOutlineSection.getDrawOutlineButton(outline);
 		toggle(draw);
-		assertTrue(a.isOutlined() && b.isOutlined());
-		// isContentFlag is the figure state that the outline toggle switches on.
-		assertTrue(drawn.isContentFlag(), "an outlined marker is drawn as its outline");
-		for (Barre m : new Barre[] { a, b }) {
-			// An outlined marker's centre shows the fretboard colour instead of the marker colour,
-			// checked for both edges.
-			assertEquals(fretboard.getFretboardColour(), shown.centreColour(m), m.getEdge() + " drawn as its outline");
-		}
-		stack.undo();
-		assertFalse(a.isOutlined() || draw.getSelection() || drawn.isContentFlag());
-		assertEquals(fretboard.getMarkerColour(), shown.centreColour(b));
+		assertAll("both markers after one outline toggle",
+				() -> assertTrue(a.isOutlined(), "a is outlined"),
+				() -> assertTrue(b.isOutlined(), "b is outlined"),
+				// isContentFlag is the figure state that the outline toggle switches on.
+				() -> assertTrue(drawn.isContentFlag(), "an outlined marker is drawn as its outline"),
+				// An outlined marker's centre shows the fretboard colour instead of the marker colour,
+				// checked for both edges.
+				() -> assertEquals(fretboard.getFretboardColour(), shown.centreColour(a), a.getEdge() + " drawn as its outline"),
+				() -> assertEquals(fretboard.getFretboardColour(), shown.centreColour(b), b.getEdge() + " drawn as its outline"));
+		stack.undo();
+		assertAll("both markers after one undo of the outline",
+				() -> assertFalse(a.isOutlined(), "a is outlined"),
+				() -> assertFalse(b.isOutlined(), "b is outlined"),
+				() -> assertFalse(draw.getSelection(), "the outline box is checked"),
+				() -> assertFalse(drawn.isContentFlag(), "a is drawn as its outline"),
+				() -> assertEquals(fretboard.getMarkerColour(), shown.centreColour(b), "centre colour of b"));
 	}
 
 	@Test
@@ -180,13 +191,15 @@
 		put(section, "rootButton", root);
 		show(section, false, g);
 		toggle(root);
-		assertTrue(g.isRoot());
-		// The marker at string 6, fret 3 gives G as the fretboard root, and one undo clears that
-		// root again.
-		assertEquals(app.model.Spelling.G, fretboard.getRoot());
-		stack.undo();
-		assertNull(fretboard.getRoot());
-		assertFalse(root.getSelection());
+		assertAll("marker and fretboard after the root box is checked",
+				() -> assertTrue(g.isRoot(), "the marker is the root"),
+				// The marker at string 6, fret 3 gives G as the fretboard root, and one undo clears
+				// that root again.
+				() -> assertEquals(app.model.Spelling.G, fretboard.getRoot(), "root of the fretboard"));
+		stack.undo();
+		assertAll("fretboard and root box after undo",
+				() -> assertNull(fretboard.getRoot(), "root of the fretboard"),
+				() -> assertFalse(root.getSelection(), "the root box is checked"));
 		// A second marker at string 1, fret 3 is also a G. With two markers of the same note
 		// selected, the box is disabled.
 		show(section, false, g, marker(1, 3));
@@ -204,16 +217,20 @@
 		assertEquals(0, spellings.getSelectionIndex());
 		choose(spellings, spellings.indexOf("G#"));
 		// Only the selected marker changes: high, the same note on string 1, keeps A_FLAT.
-		assertEquals(Pitch.G_SHARP, low.getPitch());
-		assertEquals(Pitch.A_FLAT, high.getPitch());
+		assertAll("both markers after G# is chosen for low",
+				() -> assertEquals(Pitch.G_SHARP, low.getPitch(), "pitch of low"),
+				() -> assertEquals(Pitch.A_FLAT, high.getPitch(), "pitch of high"));
 		// Reselecting with create false reads the marker again, so the combo shows G# and the
 		// apply-to-fretboard button is enabled.
 		show(section, false, low);
-		assertEquals("G#", spellings.getText());
-		assertTrue(AbstractEnharmonicSection.getApplyToFretboardButton(section).getEnabled());
-		stack.undo();
-		assertEquals(Pitch.A_FLAT, low.getPitch());
-		assertEquals(0, spellings.getSelectionIndex());
+		assertAll("section after low is selected again",
+				() -> assertEquals("G#", spellings.getText(), "spelling shown in the combo"),
+				() -> assertTrue(AbstractEnharmonicSection.getApplyToFretboardButton(section).getEnabled(),
+						"the apply-to-fretboard button is enabled"));
+		stack.undo();
+		assertAll("marker and section after undo",
+				() -> assertEquals(Pitch.A_FLAT, low.getPitch(), "pitch of low"),
+				() -> assertEquals(0, spellings.getSelectionIndex(), "index shown in the spelling combo"));
 	}
 
 	@Test
@@ -258,8 +275,9 @@
 		styles.select(styles.indexOf(app.core.model.ColourSet.INTERVAL.getDescriptionSingular()));
 		// Called directly with a null event; the choice comes from the combo selected just above.
 		new DotLabelSelectionListener(section).widgetSelected(null);
-		assertEquals(DecorationType.INTERVAL, a.getLabel());
-		assertNotEquals(DecorationType.INTERVAL, b.getLabel());
+		assertAll("both markers after the interval label is chosen for a",
+				() -> assertEquals(DecorationType.INTERVAL, a.getLabel(), "label of a"),
+				() -> assertNotEquals(DecorationType.INTERVAL, b.getLabel(), "label of b"));
 		stack.undo();
 		// Undo gives a the label that b still has, so both started with the same label.
 		assertEquals(b.getLabel(), a.getLabel());
@@ -298,10 +316,11 @@
 		b.setBackgroundStyle(FigureStyle.OVERRIDE_COLOUR_PAIR);
 		AbstractColourOptionSection pair = (AbstractColourOptionSection) options.get(2);
 		pair.refreshSelection(both);
-		assertTrue(pair.toggleButton.getSelection());
-		// rows[0] shows b's red left colour because b is last in the list; rows[1] shows the
-		// fretboard's blue marker colour, which b does not override.
-		assertEquals(new RGB(255, 0, 0), pair.rows[0].getRgb());
-		assertEquals(new RGB(0, 0, 255), pair.rows[1].getRgb());
+		assertAll("colour-pair option once both markers use it",
+				() -> assertTrue(pair.toggleButton.getSelection(), "the option is chosen"),
+				// rows[0] shows b's red left colour because b is last in the list; rows[1] shows the
+				// fretboard's blue marker colour, which b does not override.
+				() -> assertEquals(new RGB(255, 0, 0), pair.rows[0].getRgb(), "colour in rows[0]"),
+				() -> assertEquals(new RGB(0, 0, 255), pair.rows[1].getRgb(), "colour in rows[1]"));
 	}
 }
